The material costing audit check only ever looks at one enabled cost account per costing organization. When a costing organization has several enabled cost accounts, whichever row the account query happens to return last wins and the others are ignored. The costing-organization and storage-organization checks can then miss vouchered documents booked under the other accounts. As a result, the audit can pass when it should fail, and a record can wrongly be queued for the inventory category refresh. Every enabled account of each relevant costing organization should be checked.

The private-strategy checks in validate run three passes over records grouped by creating organization. The first pass treats that organization as costing organization. The third pass treats it as storage organization and maps it to its costing organizations. Both passes get their cost accounts from initPriCalOrgSet, which today returns a Map<Long, Long> from costing organization to account id. It fills that map with put inside the DataSet loop. For an organization with several enabled accounts, each later row overwrites the earlier one. The method's own comment admits this: rows (org 10, account 1) then (org 10, account 2) leave {10=2}.

That is a real gap, not a design choice. The query passes null as the order, so which account survives is arbitrary. The owner pass already handles several accounts per organization, since getCostAccounts returns a Set and every account is probed. The shared-strategy pass also probes every enabled account. Only the costing-organization and storage-organization views reduce an organization to a single account.

Here is a concrete case. Organization 10 has enabled accounts 1 and 2. A private record R with createorg 10 has a vouchered cost record under account 1 with calorg 10 and nothing under account 2. Today the map may hold {10=2}. The first pass then probes only account 2, finds no business data, and R is not flagged for the costing-organization role. If getCalOrgByStorageOrgUnit(10) returns 10 again, the storage pass also probes only account 2. If R has some unvouchered data under account 2, the outcome is worse. R lands in dataEntityHasDataSetCache, stays out of the voucher cache, and is queued in refresh_inventory_category even though it has a voucher under account 1. With the fix, both accounts are probed and account 1 produces the voucher hit. R gets the usual "存在已生成凭证的单据，审核失败" error and is kept out of the refresh list.

The fix is to make initPriCalOrgSet keep every account: a Map<Long, Set<Long>> filled with computeIfAbsent(...).add(...). The stale comment about overwriting is replaced. The method is private and its only users are the two passes, so the signature change is safe. The validator's public surface and its registration stay as they are.

In the first pass I look up the organization's set once per group with getOrDefault and an empty HashSet. That keeps the earlier behaviour for an organization with no enabled account: nothing is probed. I then loop over the accounts. I express the data check as an early continue instead of wrapping the body in a new if. The existing body then keeps its structure, and the closing brace that used to end the if now ends the loop. I keep the costAccountId null guard because the old code had one, even though a set built from query ids should not hold null.

Looping over accounts means the first pass can now hit vouchers under more than one account for the same record. The old comment said the voucher cache was still empty so no guard was needed; that is no longer true. So the voucher probe in the first pass gets the same !dataEntityHasVoucherDataSetCache.contains(materialCalInfoId) guard the owner and storage passes already use. I also rewrite the comment to match. Without the guard, a record with vouchers under both accounts would get one error per vouchered account. The guard also saves the voucher queries once a record is already flagged.

In the storage pass I flatten the values of the new map into one Set<Long> before looping over records. This lets the existing per-record loop keep its shape and iterate over all accounts of all linked costing organizations. A set removes duplicates, although accounts belong to a single costing organization and probably would not repeat anyway. The comment that said one enabled account is looked up for each organization is updated. An empty calOrgIds list still produces an empty map, so the storage pass probes nothing for that organization, as before.

Nothing changes for shared records, the owner pass, the filter builders or the voucher and data probes. The final refresh list is still computed the same way, from the two caches. The error text and the option variable format are untouched. The only effect callers can notice is that audits which used to slip through now fail, and some records no longer appear in refresh_inventory_category. The cost is more queries, one data probe and possibly one voucher probe per extra account, which scales with the number of enabled accounts per organization.

A test should cover a costing organization with two enabled accounts where only one holds a vouchered document for the material, and assert that the record is flagged exactly once whatever the row order. A second case should cover vouchers under both accounts and assert there is still a single error. A third should cover data without vouchers under either account and assert that the record's id appears once in the refresh_inventory_category JSON. A storage-organization case linked to a costing organization with two accounts should pin down the flattening in the third pass.

@@ -95,25 +95,30 @@
         // 按照成本核算组织进行校验
         if (!priDysMap.isEmpty()) {
             // 获取成本核算组织对应的成本账簿
-            Map<Long, Long> asCalOrgAccountMap = initPriCalOrgSet(priDysMap.keySet());
-            // First pass: the creating organization is taken as costing organization. It runs
-            // before the other passes, so the voucher cache is still empty and an error can be
-            // added without checking it.
+            Map<Long, Set<Long>> asCalOrgAccountMap = initPriCalOrgSet(priDysMap.keySet());
+            // First pass: the creating organization is taken as costing organization. Every
+            // enabled account of that organization is probed, so the voucher cache is checked
+            // before an error is added, as in the later passes.
             for (Map.Entry<Long, Set<ExtendedDataEntity>> entry : priDysMap.entrySet()) {
                 Long calOrgId = entry.getKey();
+                Set<Long> calOrgCostAccounts = asCalOrgAccountMap.getOrDefault(calOrgId, new HashSet<>());
                 Set<ExtendedDataEntity> materialCalInfoSet = entry.getValue();
                 for (ExtendedDataEntity materialCalInfoEntity : materialCalInfoSet) {
                     DynamicObject materialCalInfo = materialCalInfoEntity.getDataEntity();
                     long materialCalInfoId = materialCalInfo.getLong("id");
                     // 校验是否存在业务数据
-                    Long costAccountId = asCalOrgAccountMap.get(calOrgId);
-                    if (costAccountId != null && checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, MaterialCalRoleEnum.CalOrg)) {
+                    for (Long costAccountId : calOrgCostAccounts) {
+                        if (costAccountId == null || !checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, MaterialCalRoleEnum.CalOrg)) {
+                            continue;
+                        }
                         // 将有数据的实体对象ID放缓存
                         dataEntityHasDataSetCache.add(materialCalInfoId);
 
                         // Vouchers are looked for only after business data is found; the voucher
-                        // probes use the same filters with a voucher clause added.
-                        if (checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, MaterialCalRoleEnum.CalOrg)) {
+                        // probes use the same filters with a voucher clause added. The cache check
+                        // keeps a second account of the same organization from adding a second error.
+                        if (!dataEntityHasVoucherDataSetCache.contains(materialCalInfoId)
+                                && checkMaterialCalInfoHasGenVoucher(materialCalInfo, costAccountId, MaterialCalRoleEnum.CalOrg)) {
                             // 将有数据且生成了凭证的实体对象ID放缓存
                             dataEntityHasVoucherDataSetCache.add(materialCalInfoId);
 
@@ -175,13 +180,17 @@
                 // 库存组织 -> 成本核算组织 -> 成本账簿
                 List<Long> calOrgIds = CalOrgHelper.getCalOrgByStorageOrgUnit(storageOrgId);
                 // The costing organizations linked to the storage organization are put into a set,
-                // and one enabled account is looked up for each.
-                Map<Long, Long> calOrgCostAccountMap = initPriCalOrgSet(new HashSet<>(calOrgIds));
+                // and all enabled accounts of those organizations are gathered into one set.
+                Map<Long, Set<Long>> calOrgCostAccountMap = initPriCalOrgSet(new HashSet<>(calOrgIds));
+                Set<Long> storageCostAccounts = new HashSet<>();
+                for (Set<Long> accountIds : calOrgCostAccountMap.values()) {
+                    storageCostAccounts.addAll(accountIds);
+                }
                 Set<ExtendedDataEntity> materialCalInfoSet = entry.getValue();
                 for (ExtendedDataEntity materialCalInfoEntity : materialCalInfoSet) {
                     DynamicObject materialCalInfo = materialCalInfoEntity.getDataEntity();
                     long materialCalInfoId = materialCalInfo.getLong("id");
-                    for (Long costAccountId : calOrgCostAccountMap.values()) {
+                    for (Long costAccountId : storageCostAccounts) {
                         // 校验是否存在业务数据
                         if (costAccountId != null && checkMaterialCalInfoHasBizData(materialCalInfo, costAccountId, MaterialCalRoleEnum.StorageOrg)) {
                             // 将有数据的实体对象ID放缓存
@@ -280,17 +289,18 @@
     /**
      * 获取成本核算组织对应的启用成本账簿
      */
-    private Map<Long, Long> initPriCalOrgSet(Set<Long> asCalOrgSet) {
-        Map<Long, Long> asCalOrgAccountMap = new HashMap<>(asCalOrgSet.size());
-        // Keeps one account per costing organization. When an organization has several enabled
-        // accounts, the row read last overwrites the earlier ones: rows (org 10, account 1) then
-        // (org 10, account 2) leave {10=2}.
+    private Map<Long, Set<Long>> initPriCalOrgSet(Set<Long> asCalOrgSet) {
+        Map<Long, Set<Long>> asCalOrgAccountMap = new HashMap<>(asCalOrgSet.size());
+        // Keeps every enabled account of each costing organization: rows (org 10, account 1) then
+        // (org 10, account 2) leave {10=[1, 2]}. Organizations without an enabled account get no
+        // entry.
         try (DataSet costAccountDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#validate#initPriCalOrgSet",
                 "cal_bd_costaccount", "id,calorg.id", new QFilter[] {new QFilter("calorg.id", "in", asCalOrgSet),
                         new QFilter("enable", "=", true)}, null)) {
             while (costAccountDataSet.hasNext()) {
                 Row costAccountRow = costAccountDataSet.next();
-                asCalOrgAccountMap.put(costAccountRow.getLong("calorg.id"), costAccountRow.getLong("id"));
+                asCalOrgAccountMap.computeIfAbsent(costAccountRow.getLong("calorg.id"), k -> new HashSet<>())
+                        .add(costAccountRow.getLong("id"));
             }
         }
 
